A generic relation carries a relation type, but deleting or copying its right object takes no account of it. Code that wants to act only on certain kinds of relation has to read the type, compare the string and then decide, before every such call. It should be possible to ask a relation whether its type is one of several given types, and to delete or copy its right object only when it is, with the caller told whether the operation was carried out. Matching is exact. The existing unconditional delete and copy must keep behaving as they do today.

The bean stores a relation type and hands it back through getGenericRelationType, which reads the GENERICRELATIONTYPE attribute as a string. The two operations on the right object never look at it. deleteRightObject simply calls delete(def), and copyRightObject fetches the remote reference and forwards the session controller, the definition, this bean and the new left object. So the one thing that tells one generic relation from another plays no part in what happens to its right object.

That leaves the decision to the caller. Anyone walking over a mixed set of relations, wanting to copy only some kinds along with a new left object, must fetch the type, compare it, perhaps against several values, and only then call copyRightObject. The same goes for deletion, where forgetting the comparison is worse, because the delete runs whatever the type is. The comparison belongs next to the attribute it depends on.

I start with a question the bean can answer about itself: hasGenericRelationType takes any number of types and returns whether the current one is among them. On top of it sit deleteRightObjectIfType and copyRightObjectIfType, which ask that question first, return false when the answer is no, and otherwise call the existing method and return true. Going through deleteRightObject and copyRightObject rather than repeating their bodies means there is still one path for each operation, and a subclass that overrides either is respected by the conditional form too.

I considered putting the check into the existing methods, driven by a setting on the bean. I don't want that. The bean is serializable and passes itself to the remote side in copyRightObject, so extra state would probably travel with it, and a forgotten setting would silently turn a plain delete into nothing. A parameter on a separately named method keeps the condition visible at the call. The unconditional methods keep their signatures and bodies, so present callers get what they get now. The definition class passes CLASS_NAME to its parent and sets an attribute under GENERICRELATIONTYPE_ATTRIBUTE; neither constant needs to change.

Take a relation whose type is "SPEC". Today deleteRightObject(def) reaches delete(def), and it does exactly the same for a relation whose type is "NOTE". With the new method, deleteRightObjectIfType(def, "SPEC", "DRAWING") deletes for the first relation and returns true, while for the second it returns false without calling delete at all. copyRightObjectIfType follows the same pattern: for "NOTE" it returns before the remote reference is even requested.

For the comparison I use Arrays.asList(relationTypes).contains on the current type, which brings in one import. It is exact, so "spec" does not match "SPEC"; the getter returns the string without normalising it, and I see no ground here for treating differently cased types as equal. It also copes with a type that comes back as null: that matches only if the caller lists a null element, and otherwise counts as no match. Calling with no types gives an empty list, so nothing matches and nothing is deleted or copied, which is the safe reading for a destructive operation. The comments state both the exact match and the empty case.

The return value needs a precise meaning. True says that the operation was called and came back normally; an exception from the delete or the remote call still propagates as it does now. The type is read from this bean, so a type changed through setGenericRelationType but not yet saved is probably what gets compared. That agrees with what getGenericRelationType reports, and I would rather have those two consistent than add another lookup.

Tests should pin the predicate with a matching type, a type listed second, a different case, and no types at all. For the conditional methods, a subclass that counts calls to deleteRightObject and copyRightObject is enough: one call and true on a match, no call and false otherwise. It is also worth checking that def and newLeftObject reach copyRightObject unchanged, and that a plain deleteRightObject still deletes whatever the type.

@@ -15,6 +15,7 @@
 import valdator.roi.util.annotations.ObjDocAttribute;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @ObjDoc(groups = ObjDoc.Group.RELATION, description="Client Bean for the GenericAttaRelationObject Class")
 public class GenericAttaRelationObjectClientBean
@@ -53,11 +54,44 @@
     delete(def);
   }
   
+  /**
+   * Deletes the right object only if this relation has one of the given relation types.
+   * Without any given type nothing is deleted.
+   *
+   * @return true if the delete was carried out, false if the relation type did not match
+   */
+  public boolean deleteRightObjectIfType(SuperObjectClientBeanDefinition def, String... relationTypes)
+    throws Exception
+  {
+    if (!hasGenericRelationType(relationTypes)) {
+      return false;
+    }
+    deleteRightObject(def);
+    return true;
+  }
+  
   public void copyRightObject(SuperObjectClientBeanDefinition def, SuperObjectClientBean newLeftObject)
     throws Exception
   {
     GenericAttaRelationObjectRemote remObj = (GenericAttaRelationObjectRemote)getRemoteReference();
     remObj.copyRightObject(sessionController, def, this, newLeftObject);
+  }
+  
+  /**
+   * Copies the right object only if this relation has one of the given relation types.
+   * Without any given type nothing is copied.
+   *
+   * @return true if the copy was carried out, false if the relation type did not match
+   */
+  public boolean copyRightObjectIfType(SuperObjectClientBeanDefinition def, SuperObjectClientBean newLeftObject,
+    String... relationTypes)
+    throws Exception
+  {
+    if (!hasGenericRelationType(relationTypes)) {
+      return false;
+    }
+    copyRightObject(def, newLeftObject);
+    return true;
   }
   
   public void setGenericRelationType(String s)
@@ -72,4 +106,14 @@
   {
     return getAttribute(GENERICRELATIONTYPE_ATTRIBUTE).getString();
   }
+  
+  /**
+   * Tells whether the generic relation type is one of the given types. The comparison is exact,
+   * including case; without any given type the result is false.
+   */
+  public boolean hasGenericRelationType(String... relationTypes)
+    throws Exception
+  {
+    return Arrays.asList(relationTypes).contains(getGenericRelationType());
+  }
 }
